On Android versions before 6.0, a React Native module that asks this screen for permissions never gets an answer, so whatever waits on the result hangs. The requester should be told the actual grant state there too. Newer versions must keep behaving as they do.

The three-argument requestPermissions stores the listener and then only acts when SDK_INT is at least M, which is API 23. On anything older the method simply ends. The existing comment explains this by saying permissions are granted at install time. That is a good reason not to show a dialog, but not a reason to stay silent: the module passed a listener because it expects a result, and without a system request no result callback will follow. A promise or callback on the JavaScript side would probably stay pending forever.

Take a request for CAMERA with code 7 on API 22. Today the listener is stored and nothing else happens. With the new branch, checkPermission is asked about CAMERA for our own pid and uid, and the listener receives code 7, the same array, and a result of 0 if the manifest declares the permission or -1 if it does not. That second case is why I query each permission instead of filling the array with granted: an undeclared permission is not held on old versions either. On API 23 and up the same request still goes to the two-argument requestPermissions, as now.

I considered routing the answer through the activity's own onRequestPermissionsResult, but that callback only exists in the platform Activity from API 23, so a super call there could be unsafe on older devices. Talking to the listener directly avoids that. I also post the answer to the main looper instead of calling back inside the request, because a caller may still be finishing its own bookkeeping when it asks, and on newer versions, unless another request is already pending, the result never arrives in the middle of the request call either.

A null listener is harmless on old versions today, so the new branch skips it. An empty permission array yields an empty result array. The comment claiming the listener is not called has to change along with the behaviour. A test should run at API 22 with one declared and one undeclared permission, check that nothing is delivered before the main looper runs, then expect exactly one call with the original code and results 0 and -1. A second test at API 23 should confirm that the platform request is still made and the listener is not answered early.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.syvevan.presenter.SaveFilePresenter;
@@ -89,12 +91,23 @@
     }
 
     @Override
-    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
         permissionListener = listener;
-        // Below API 23 no request is made and the listener is stored but not called, since those
-        // versions grant permissions at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
+        } else if (listener != null) {
+            // Below API 23 permissions are granted at install time, so no request is made. The
+            // listener gets the current state instead, posted so it never runs inside this call.
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 }
